The alias colours in Palette are hard to check. They are declared in one long run-on list. The constructor then fills them in an arbitrary order from positional parameters named j through j11. To learn which base colour a role such as selected or tertiary copies, a reader has to map the j-number back to the argument-order Javadoc. A comment already exists only to explain selected. Reorganise the aliases so that each one's source colour is obvious where it is declared and where it is set. Every public field name and every value must stay exactly as it is today.

Palette keeps eleven base colours and an id. On top of those it exposes thirty-one public alias fields, so that screens can read the role names they expect. Callers read fields such as surface, outline and background directly, so no field name may change and no value may shift.

The awkwardness lies in how the aliases are written. The declaration is one comma-separated list over three lines, in an order unrelated to where the values come from. The constructor then assigns the aliases from the raw parameters j through j11, again in no particular grouping. For example, this.selected = j4 comes last. The code needs a trailing comment to tell the reader that j4 is surface3 and that chip, cardHighlight, trackColor and placeholder share it. The same question comes up for every alias: is tertiary the deep accent or the light one, and is buttonBackground light or surface? Each time the reader has to go back to the Javadoc's argument order and count positions.

That is duplication of knowledge more than of code. The mapping from parameter position to colour name is stated once in the base assignments, this.accent = j6 and so on. Every alias line then restates it implicitly by reusing j6. A single typo such as j5 for j6 would compile silently and would be hard to spot, because nothing near the line says what j6 means.

I can remove that indirection without touching the constructor signature. The base fields are assigned first, in the lines just above the alias block. So each alias can copy the field by name: this.primary = this.accent, this.selected = this.surface3. Reading a blank final field after it has been definitely assigned in the same constructor is legal Java, and the values are identical. After that, the j-numbers appear only in the twelve base assignments, where each one sits right next to the field it names.

I considered renaming the parameters to background, surface and so on instead. That would also make the alias lines readable. But it rewrites both constructor signatures, the delegating this(...) call and every base assignment, all to the same end. Copying from the fields keeps the change inside the alias block and the declarations. It also makes the source of each alias a field that callers already know by name.

Grouping is the second half of the work. I order the alias assignments by base colour in constructor order, with a blank line between groups. background feeds headerBottom. surface2 feeds surfaceVariant, card, headerTop and cardColor. surface3 feeds chip, cardHighlight, trackColor, placeholder and selected. accent feeds primary, focusBorder, progressColor and accentColor. accentDeep feeds tertiary. accentLight feeds secondary, highlight and highlightColor. muted feeds textSecondary, secondaryText, textMuted and mutedColor. light feeds onSurface, textPrimary, buttonBackground, titleColor and indicator. onAccent feeds onPrimary and onSecondary. surface and outline have no aliases. That is 1+4+5+4+1+3+4+5+2 = 29 aliases, plus error and white, which gives the thirty-one in the current list. I checked the count name by name against the existing declaration.

The declarations follow the same grouping, one public final long line per base colour, each with a short comment naming the source. Field declaration order has no effect on callers, who read by name. Reflection-based code could in principle see a different order, but nothing in this class relies on it. equals, hashCode and toString use only the id and the base fields, so they are untouched. With this layout, the special comment about selected is no longer needed. selected now simply sits in the surface3 group, so I drop that comment rather than leave it dangling at the end.

error and white stay as they are. They still call l1.p0_2.d with 0xFFE50914L and 0xFFFFFFFFL, and they still run in that order, error before white, in case that call has any observable ordering. I keep their existing comment with them and move them to the end of the block as the fixed group. Their declaration line also gets a comment saying that they do not depend on the arguments.

Here is a concrete case. Take a palette whose sixth colour argument, accent, is 0xFF112233L and whose fourth, surface3, is 0xFF445566L. Today primary, focusBorder, progressColor and accentColor get j6, which is 0xFF112233L. chip, cardHighlight, trackColor, placeholder and selected get j4, which is 0xFF445566L. With the new lines those same fields get this.accent and this.surface3. Those were assigned from j6 and j4 a few lines earlier, so they hold the same 0xFF112233L and 0xFF445566L. The eleven-argument constructor delegates with Color.c as onAccent. Today onPrimary and onSecondary receive j11, and they will receive this.onAccent, which is that same value.

As for edge cases, there are no branches and nothing can be null among the longs. The only requirement is that every base field is assigned before any alias reads it. That holds, because the alias block starts after this.onAccent = j11. If someone later moved an alias line above the base assignments, javac would reject the read of an unassigned final field. That is an improvement over the current form, where a wrong j-number simply compiles.

A test should pin down the mapping itself. Build a palette with eleven distinct colour values plus an explicit onAccent. Then assert every alias against its expected base field: tertiary equals accentDeep, selected equals surface3, buttonBackground equals light, onSecondary equals onAccent, and so on for all twenty-nine. Also assert that error and white are equal across two palettes with unrelated arguments. The existing tests that read palette.background and paletteId should keep passing unchanged.

Nothing outside this class needs to change. Every field keeps its name, type and value. The constructors keep their signatures. The Javadoc saying that every alias copies a constructor argument except error and white stays accurate.

@@ -24,10 +24,28 @@
     public final long surface;
     public final long surface2;
     public final long surface3;
-    // The names the screens and the theme read for some of the colours above.
-    public final long primary, onPrimary, secondary, onSecondary, onSurface, error, textPrimary, textSecondary, secondaryText,
-            surfaceVariant, chip, card, cardHighlight, highlight, textMuted, buttonBackground, selected, focusBorder, white, trackColor, progressColor, titleColor, accentColor,
-            tertiary, headerTop, headerBottom, placeholder, indicator, cardColor, highlightColor, mutedColor;
+    // The names the screens and the theme read for some of the colours above, grouped by the
+    // base colour each one copies.
+    // Copies of background.
+    public final long headerBottom;
+    // Copies of surface2.
+    public final long surfaceVariant, card, headerTop, cardColor;
+    // Copies of surface3.
+    public final long chip, cardHighlight, trackColor, placeholder, selected;
+    // Copies of accent.
+    public final long primary, focusBorder, progressColor, accentColor;
+    // Copies of accentDeep.
+    public final long tertiary;
+    // Copies of accentLight.
+    public final long secondary, highlight, highlightColor;
+    // Copies of muted.
+    public final long textSecondary, secondaryText, textMuted, mutedColor;
+    // Copies of light.
+    public final long onSurface, textPrimary, buttonBackground, titleColor, indicator;
+    // Copies of onAccent.
+    public final long onPrimary, onSecondary;
+    // Fixed values, independent of the constructor arguments.
+    public final long error, white;
 
     /**
      * The eleven-colour form fills onAccent, and through it onPrimary and onSecondary, with
@@ -55,41 +73,49 @@
         this.muted = j9;
         this.light = j10;
         this.onAccent = j11;
-        this.primary = j6;
-        this.onPrimary = j11;
-        this.secondary = j8;
-        this.onSecondary = j11;
-        this.onSurface = j10;
+        // Each alias copies the base field it names, grouped by that field in constructor order.
+        this.headerBottom = this.background;
+
+        this.surfaceVariant = this.surface2;
+        this.card = this.surface2;
+        this.headerTop = this.surface2;
+        this.cardColor = this.surface2;
+
+        this.chip = this.surface3;
+        this.cardHighlight = this.surface3;
+        this.trackColor = this.surface3;
+        this.placeholder = this.surface3;
+        this.selected = this.surface3;
+
+        this.primary = this.accent;
+        this.focusBorder = this.accent;
+        this.progressColor = this.accent;
+        this.accentColor = this.accent;
+
+        this.tertiary = this.accentDeep;
+
+        this.secondary = this.accentLight;
+        this.highlight = this.accentLight;
+        this.highlightColor = this.accentLight;
+
+        this.textSecondary = this.muted;
+        this.secondaryText = this.muted;
+        this.textMuted = this.muted;
+        this.mutedColor = this.muted;
+
+        this.onSurface = this.light;
+        this.textPrimary = this.light;
+        this.buttonBackground = this.light;
+        this.titleColor = this.light;
+        this.indicator = this.light;
+
+        this.onPrimary = this.onAccent;
+        this.onSecondary = this.onAccent;
+
         // error and white are built from fixed literals through l1.p0_2.d, independent of the
         // arguments.
         this.error = l1.p0_2.d(0xFFE50914L);
-        this.textPrimary = j10;
-        this.textSecondary = j9;
-        this.secondaryText = j9;
-        this.surfaceVariant = j3;
-        this.chip = j4;
-        this.card = j3;
-        this.cardHighlight = j4;
-        this.highlight = j8;
-        this.textMuted = j9;
-        this.buttonBackground = j10;
-        this.focusBorder = j6;
         this.white = l1.p0_2.d(0xFFFFFFFFL);
-        this.trackColor = j4;
-        this.progressColor = j6;
-        this.titleColor = j10;
-        this.accentColor = j6;
-        this.tertiary = j7;
-        this.headerTop = j3;
-        this.headerBottom = j;
-        this.placeholder = j4;
-        this.indicator = j10;
-        this.cardColor = j3;
-        this.highlightColor = j8;
-        this.mutedColor = j9;
-        // selected takes surface3, the same value as chip, cardHighlight, trackColor and
-        // placeholder.
-        this.selected = j4;
     }
 
     @Override
